The floating emoji button in the photo overlay editor sits at one fixed spot over the picture. A caption or sticker underneath it is hard to see or touch, and the user cannot move the button out of the way.

Let the user drag the button anywhere within its layout's margins. A tap must still open and close the emoji picker as it does now. An open picker should close when a drag begins. The chosen spot should survive the keyboard opening, rotation and the screen being recreated. A button that is never dragged stays where it is today.

The only thing the present code says about where the emoji button goes is in setupControls. It takes the button's FrameLayout.LayoutParams, adds dimen_big to topMargin and sets the params back. After that nothing in that method gives the user a say, so the button keeps whatever spot the layout and that margin produce. Because it floats over the area where overlay items live, some item will eventually end up beneath it, and the only remedy is to move the item, which defeats the purpose of placing it.

I could pick a cleverer fixed position, say another corner, but that only changes which items are covered. I could also move the button away automatically from the focused item, but this needs the item's bounds from the controller view and makes the button jump about while somebody is editing. Letting the user drag it is predictable and needs nothing from any other class, since the button, its parent and its margins are all reachable here.

The first design question is how to move it. Changing the margins on every move would ask for a layout pass per touch event, and it would also disturb the topMargin that setupControls has just worked out. Translation leaves the layout position alone and sits on top of it, so I use setTranslationX and setTranslationY. The show and hide animations of the button probably work on scale only, so the two should not fight over a property.

The second question is what to remember. A raw pixel offset goes wrong as soon as the parent changes size, and that is likely to happen whenever the keyboard opens. If the button is dropped near the bottom and the parent shrinks, a stored offset would leave it off screen. I therefore store the position as two fractions between 0 and 1 of the space the button can travel in, and work out the pixels again each time the parent is laid out.

The travel area matters too. The extra topMargin suggests that something at the top should stay clear of the button, so letting a drag reach y = 0 would be a step backwards. I use the button's own four margins as the limits: the left edge runs from leftMargin to the parent width less rightMargin and the button width, and the top works the same way. If the parent is too small, the maximum is raised to the minimum, so the range becomes zero rather than negative.

Take a parent of 1080 by 1600, a button of 168 by 168, margins of 48 on the left, right and bottom, a topMargin of 200, and a button laid out at 864, 200. A finger goes down at 900, 300 and moves to 500, 700. Under the present lines the button stays at 864, 200. Under the new ones it moves by -400 and 400 to 464, 600, and the stored fractions are 416/816, about 0.51, and 400/1184, about 0.34.

Now let the keyboard cut the parent height to 900. The largest top becomes 684, the range is 484, and the button is placed at 364, comfortably inside. When the height returns to 1600 the same fraction puts it back at 600. No special case for the keyboard is needed, because the layout listener on the parent runs placeEmojiButton after every layout of that parent, once the children have their new bounds.

Taps need care. EmojiClickListener calls clickEmoji, so the button is probably wired through an ordinary click listener, and I must not swallow the events it depends on. The touch listener returns false on ACTION_DOWN and on every move within the touch slop, which leaves pressing and clicking to the button itself. With a slop of 24, a finger that wobbles by 5 pixels still clicks. A press that slides further than the slop, even if it is released over the button, becomes a drag and no longer counts as a click. That is a small but deliberate difference.

Once the slop is passed the listener consumes the remaining events, and this leaves a trap. The button has already seen the down event, so without an ending it would stay pressed, with a pending long press. I hand it a copy of the event with the action set to ACTION_CANCEL, which clears both without a click. I also ask the parents not to intercept, so that a scrolling container further up cannot steal the gesture halfway through. Raw screen coordinates are the right ones to measure with, because the button itself moves under the finger.

The emoji picker is probably opened relative to the button, so moving the button beneath an open picker would leave the two apart. I close the picker through onDismiss when a drag begins, and the next tap opens it at the new place. Reopening it by itself on release is tempting, but it would depend on how the picker behaves while its closing animation is still running, which still has to be checked, so I leave that choice to the user. Since setEmojiPicker supplies the picker separately from the view setup, the drag tests for its presence before asking whether it is showing.

Persistence has two levels. The fractions are fields of the fragment, so a view that is torn down and rebuilt on the same instance picks them up at its first layout. If the whole fragment is recreated the fields are lost, and onCreate at present does nothing beyond calling super. I write both fractions in onSaveInstanceState and read them back in onCreate, falling back to the unplaced value when the bundle has no such key. Being fractions, they also make sense after rotation, when width and height trade places.

The unplaced value is -1, which no drag can produce because moveEmojiButton clamps its result to 0 through 1. While it is in force placeEmojiButton returns at once and touches no translation. Someone who never drags the button therefore gets exactly the layout position, and nothing is written into the saved state either. Checking the horizontal fraction is enough, as both are always set together.

On the calling side, the activity applies layout params to the controller and meme views through getControllerView and getMemeView, and it calls setEmojiPicker. None of those signatures change. The button's position is not an overlay layer either, so it stays out of the lists the activity saves and loads. The renderToBitmap body is unchanged too, so a moved button leaves no trace in the exported picture.

A test should pin down four things: a move below the slop leaves the translation at zero and still clicks; a longer one moves the button and does not click; a drag far past a corner stops at the margins; and shrinking then restoring the parent returns the button to the spot where it was dropped. A round trip through onSaveInstanceState and onCreate should keep the same relative spot. On a tablet I would also check by hand where the picker opens after the button has been dragged close to the bottom.

@@ -6,7 +6,8 @@
  * setEmojiPicker has to run after onCreateView, because it uses the bound controller view, and
  * before the emoji button is clicked or the fragment resumes with a focused item. getLayers and
  * loadLayers move both views' state through one OverlayState list, and renderToBitmap paints the
- * same layers onto an image.
+ * same layers onto an image. The emoji button can be dragged out of the way of the items; its
+ * place is kept as a fraction of the free space, so it stays on screen when that space changes.
  */
 package com.cyvovel.ui.component.overlay;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -22,7 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -56,6 +60,15 @@
 	private EmojiPickerManager emojiPicker;
 	private int filterIndex;
 	private String imagePath;
+	private static final String STATE_EMOJI_BUTTON_X = "emojiButtonX";
+	private static final String STATE_EMOJI_BUTTON_Y = "emojiButtonY";
+	private static final float EMOJI_BUTTON_UNPLACED = -1f;
+	/**
+	 * Where the user dropped the emoji button, from 0 to 1 across the area it can move in. Both
+	 * stay at EMOJI_BUTTON_UNPLACED until the first drag, and the layout position is used.
+	 */
+	private float emojiButtonX = EMOJI_BUTTON_UNPLACED;
+	private float emojiButtonY = EMOJI_BUTTON_UNPLACED;
 	/**
 	 * Added to the picker in setEmojiPicker and removed in onDestroyView, it puts the emoji glyph
 	 * back on the button; it returns Unit.INSTANCE because Kotlin's Function0 must return a value.
@@ -94,6 +107,12 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emojiButton.getLayoutParams();
 		params.topMargin += getResources().getDimensionPixelSize(R.dimen.dimen_big);
 		emojiButton.setLayoutParams(params);
+
+		// The parent reports its layout after its children have their bounds, so the dropped
+		// position can be worked out again there, for example when the keyboard takes space.
+		emojiButton.setOnTouchListener(new EmojiButtonDrag(ViewConfiguration.get(getActivity()).getScaledTouchSlop()));
+		((View) emojiButton.getParent()).addOnLayoutChangeListener(
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeEmojiButton());
 
 		overlayMemeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -271,6 +290,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			emojiButtonX = savedInstanceState.getFloat(STATE_EMOJI_BUTTON_X, EMOJI_BUTTON_UNPLACED);
+			emojiButtonY = savedInstanceState.getFloat(STATE_EMOJI_BUTTON_Y, EMOJI_BUTTON_UNPLACED);
+		}
 	}
 
 	@Nullable
@@ -307,6 +331,18 @@
 		if (overlayControllerView.hasFocus() && !emojiPicker.isShowing())
 		{
 			showEmojiKeyboard();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A button that was never dragged leaves nothing behind.
+		if (emojiButtonX >= 0f)
+		{
+			outState.putFloat(STATE_EMOJI_BUTTON_X, emojiButtonX);
+			outState.putFloat(STATE_EMOJI_BUTTON_Y, emojiButtonY);
 		}
 	}
 
@@ -389,4 +425,117 @@
 
 		return image;
 	}
+
+	/**
+	 * The positions the button's top left corner may take inside its parent. The button's own
+	 * margins are the limits, so it cannot be dragged above the top margin set in setupControls.
+	 */
+	private Rect getEmojiButtonArea()
+	{
+		View parent = (View) emojiButton.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emojiButton.getLayoutParams();
+		int maxLeft = parent.getWidth() - params.rightMargin - emojiButton.getWidth();
+		int maxTop = parent.getHeight() - params.bottomMargin - emojiButton.getHeight();
+		return new Rect(params.leftMargin, params.topMargin,
+			Math.max(params.leftMargin, maxLeft), Math.max(params.topMargin, maxTop));
+	}
+
+	private void moveEmojiButton(float x, float y)
+	{
+		Rect area = getEmojiButtonArea();
+		emojiButtonX = toFraction(x - area.left, area.width());
+		emojiButtonY = toFraction(y - area.top, area.height());
+		placeEmojiButton();
+	}
+
+	private static float toFraction(float offset, int range)
+	{
+		return range > 0 ? Math.max(0f, Math.min(1f, offset / range)) : 0f;
+	}
+
+	private void placeEmojiButton()
+	{
+		if (emojiButtonX < 0f)
+		{
+			return;
+		}
+
+		// Translation sits on top of the layout position, so the layout's own left and top are
+		// taken off again.
+		Rect area = getEmojiButtonArea();
+		emojiButton.setTranslationX(Math.round(area.left + emojiButtonX * area.width()) - emojiButton.getLeft());
+		emojiButton.setTranslationY(Math.round(area.top + emojiButtonY * area.height()) - emojiButton.getTop());
+	}
+
+	/**
+	 * Moves the emoji button with the finger. Until the finger passes the touch slop every event
+	 * goes on to the button, so a tap still clicks it.
+	 */
+	private class EmojiButtonDrag implements View.OnTouchListener
+	{
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private float startX;
+		private float startY;
+		private boolean dragging;
+
+		EmojiButtonDrag(int touchSlop)
+		{
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates, because the button itself moves under the finger.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = view.getX();
+					startY = view.getY();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.hypot(dx, dy) > touchSlop)
+					{
+						dragging = true;
+						startDrag(view, event);
+					}
+					if (dragging)
+					{
+						moveEmojiButton(startX + dx, startY + dy);
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasDragging = dragging;
+					dragging = false;
+					return wasDragging;
+				default:
+					return dragging;
+			}
+		}
+
+		private void startDrag(View view, MotionEvent event)
+		{
+			// The button has seen the finger go down but will not see it lift, so a cancel ends
+			// its pressed state and any pending long press without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+
+			// An open picker belongs to the old position; the next tap opens it at the new one.
+			if (emojiPicker != null && emojiPicker.isShowing())
+			{
+				onDismiss();
+			}
+		}
+	}
 }
